The gesture tests check what a gesture does to the chart, but not what the gesture handler itself reports, except for the size of the first swipe step. Nothing checks that a tap produces no swipe at all, or that the handler marks a flick as fast and a slow drag as not fast. Nothing checks that a slow drag stops where the finger lifts, or that the motion after a flick really comes to rest. A regression in any of these would slip through. Please cover them, and make raw-event handler tests cheap to write.

Most tests here work at the level of the whole chart. They push synthetic touches through Touches, then read the selection list, the range-change counter and the x axis minimum. Only one test, theFirstSwipeStepCarriesTheMovementSinceTheTouchWentDown, talks to GestureHandler directly. It does so with an anonymous OnGestureListener of eight methods, seven of them empty, just to collect onSwipe deltas. Every further handler-level test would need that whole block again. That cost is probably why the handler has only one test.

The listener interface reports more than swipe steps. onSingleTouchDown and onSingleTouchUp say a touch went down and came up. onSwipeEnd carries a boolean fast flag and a velocity. The chart-level tests rely on fast indirectly: aFastSwipeKeepsPanningAfterRelease expects motion after release, and the slow drag in aTapOrAShortDriftSelectsAndASwipePans expects an exact minimum. Neither test says whether that outcome comes from the handler's classification or from something else. If the handler started to call every swipe fast or slow, the chart tests would fail with a message that points at the range, not at the gesture.

The first thing I want is a reusable recorder, a small static nested class GestureLog implementing ShinobiChart.OnGestureListener. It keeps the swipe deltas as copied PointF values, the fast flag of each swipe end, and counts of single touches down and up. The double-tap and long-touch callbacks stay empty because no test asks about them yet. I copy each PointF because the handler may reuse its instance between calls, which the existing test already guards against by copying. I also add a feed helper that wraps MotionEvent.obtain with the down time and an offset, so a gesture reads as a short list of action, time and position.

With those two pieces, the first-swipe test becomes a few lines. It keeps all three of its assertions: two steps, then (60, 10), then (10, 0). Events down at (200, 100), a move at 20 ms to (260, 110) and a move at 40 ms to (270, 110) still give exactly those values. The test says the same thing as before, only with less ceremony.

I considered a general-purpose recorder that keeps one ordered list of strings naming each callback. Then tests could check order. But I do not know for sure when onSingleTouchUp fires. It may fire at once on lift, or only after the double-tap timeout, as a confirmed tap often does. An ordered log would tie the tests to a detail I cannot justify. Counters and separate lists say what matters, how many and which, without pinning down when.

The first new handler test is about a tap. It sends down and up at the same point 50 ms apart, then idles the looper for ViewConfiguration.getDoubleTapTimeout(), the same wait aDoubleTapDoesNotSelectAgain uses. Only then does it assert one touch down and one touch up. With the wait first, the test holds whichever moment the up fires at. It then asserts that swipes and swipeEnds are both empty. Today nothing pins that a still touch produces no swipe end. If one slipped in, the chart would probably start a zero-length pan and fire range changes on every tap.

The second handler test sets a flick against a slow drag. The flick goes down at (300, 100) and moves 40 px left every 10 ms to 180, then lifts. I add up the x deltas rather than counting steps, because the lift might report a final zero step. Since the first step carries the movement from the down point, the sum should be exactly -120. The swipe ends should be List.of(true). The slow drag gets a fresh log and handler and a down time 10000 ms later, so no double-tap logic can link it to the flick. It moves to 200 + 2 * slop at 1000 ms and to 260 at 2000 ms, then lifts at 3000 ms. Its x deltas sum to 60, its y deltas to 0, and its swipe ends should be List.of(false).

Those two handler cases use the same pace as the chart-level tests: 40 px every 10 ms for the fast swipe, 1000 ms steps past twice the slop for the slow one. A failure in the handler test then explains a failure in the chart test. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), as in the existing drift test. That test already relies on twice the slop staying below 60 px.

At chart level, one gap stands out. The slow drag test asserts the minimum right after release, -0.5 - 60 * 6 / width, but never lets frames run afterwards. If a slow drag were wrongly given motion after release, that assertion would still pass, because it is checked before any frame runs. So I add a test that repeats the slow drag and runs runFrames(). It then checks three things: the minimum equals its value at release exactly, rangeChanges has not grown, and nothing was selected. runFrames may still find unrelated delayed tasks, such as a pending tap or long-press timeout. That is why I compare the range and the counter and not the frame count.

aFastSwipeKeepsPanningAfterRelease checks that frames ran and that each frame fired one range change. It does not check that the motion is over once runFrames returns. runFrames stops as soon as the shadow looper reports idle, and idle may only mean nothing is due yet. A fling that paused and resumed would pass. I add a check after the existing assertions: note the minimum, idle the looper for a further 1000 ms, and require the same minimum and still changesAtRelease + frames range changes. I also check that the y axis minimum is still 0. The y axis never had gesture panning enabled, so a horizontal fling must not move it.

Edge cases: the slow handler drag must clearly pass the slop, so that the first move begins the swipe. At 2 * slop it does, as in the existing chart test. The flick and the drag use separate logs so that List.of(true) and List.of(false) each describe one gesture. The tap test sends its up at the same coordinates, so no slop rules come into play at all.

Last, the header comment says gestures go in through Touches. That is already untrue for the one raw-event test. With more such tests it would mislead, so I extend it to mention feeding a GestureHandler directly and recording with GestureLog. I also extend the fast-swipe comment, so it says the motion ends and leaves y alone.

@@ -3,7 +3,8 @@
  * and 60, laid out at 600 x 400. The x axis can be panned, and the top series selects several
  * points. Listeners log selected indexes in callback order and count axis range changes. xOf and
  * yOf turn a category and a value into screen pixels. Gestures go in through Touches as synthetic
- * motion events, and runFrames steps the clock one frame at a time so motion after release can
+ * motion events, or straight into a GestureHandler through feed, with a GestureLog recording what
+ * the handler reports. runFrames steps the clock one frame at a time so motion after release can
  * play out.
  */
 package com.rentavan.charts;
@@ -45,6 +46,45 @@
      * Set in buildChart once layout has placed the plot area.
      */
     private Rect plot;
+
+    /**
+     * Records what a GestureHandler reports: every swipe step as a copy, whether each swipe ended
+     * fast, and how many single touches went down and came up.
+     */
+    private static class GestureLog implements ShinobiChart.OnGestureListener {
+        final List<PointF> swipes = new ArrayList<PointF>();
+        final List<Boolean> swipeEnds = new ArrayList<Boolean>();
+        int touchDowns;
+        int touchUps;
+
+        public void onSingleTouchDown(ShinobiChart chart, PointF point) {
+            touchDowns++;
+        }
+
+        public void onSingleTouchUp(ShinobiChart chart, PointF point) {
+            touchUps++;
+        }
+
+        public void onDoubleTapDown(ShinobiChart chart, PointF point) {
+        }
+
+        public void onDoubleTapUp(ShinobiChart chart, PointF point) {
+        }
+
+        public void onLongTouchDown(ShinobiChart chart, PointF point) {
+        }
+
+        public void onLongTouchUp(ShinobiChart chart, PointF point) {
+        }
+
+        public void onSwipe(ShinobiChart chart, PointF dxdy, PointF current) {
+            swipes.add(new PointF(dxdy.x, dxdy.y));
+        }
+
+        public void onSwipeEnd(ShinobiChart chart, PointF current, boolean fast, VectorF velocity) {
+            swipeEnds.add(fast);
+        }
+    }
 
     private static SimpleDataAdapter<String, Double> adapter(double... values) {
         SimpleDataAdapter<String, Double> adapter = new SimpleDataAdapter<String, Double>();
@@ -117,6 +157,13 @@
     }
 
     /**
+     * Feeds one raw event, offsetMillis after downTime, straight to the handler.
+     */
+    private static void feed(GestureHandler handler, long downTime, long offsetMillis, int action, float x, float y) {
+        handler.onTouchEvent(MotionEvent.obtain(downTime, downTime + offsetMillis, action, x, y, 0));
+    }
+
+    /**
      * Lets frames of 16 ms pass, one task at a time, until nothing is left to run.
      */
     private static int runFrames() {
@@ -177,49 +224,95 @@
     }
 
     @Test
+    public void aSlowDragStopsWhereTheFingerLifts() {
+        // The same slow drag as above, but frames then run: the range must stay where the release
+        // left it, with no further range changes and nothing selected.
+        float slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        touch(1000, xOf(0), yOf(100), xOf(0) + 2 * slop, yOf(100), xOf(0) + 60, yOf(100), xOf(0) + 60, yOf(100));
+        double atRelease = chart.getXAxis().currentDisplayRange.getMinimum();
+        int changesAtRelease = rangeChanges;
+        runFrames();
+        assertEquals(atRelease, chart.getXAxis().currentDisplayRange.getMinimum(), 0);
+        assertEquals(changesAtRelease, rangeChanges);
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
     public void theFirstSwipeStepCarriesTheMovementSinceTheTouchWentDown() {
-        final List<PointF> steps = new ArrayList<PointF>();
-        GestureHandler handler = new GestureHandler(chart, new ShinobiChart.OnGestureListener() {
-            public void onSingleTouchDown(ShinobiChart chart, PointF point) {
-            }
-
-            public void onSingleTouchUp(ShinobiChart chart, PointF point) {
-            }
-
-            public void onDoubleTapDown(ShinobiChart chart, PointF point) {
-            }
-
-            public void onDoubleTapUp(ShinobiChart chart, PointF point) {
-            }
-
-            public void onLongTouchDown(ShinobiChart chart, PointF point) {
-            }
-
-            public void onLongTouchUp(ShinobiChart chart, PointF point) {
-            }
-
-            public void onSwipe(ShinobiChart chart, PointF dxdy, PointF current) {
-                steps.add(new PointF(dxdy.x, dxdy.y));
-            }
-
-            public void onSwipeEnd(ShinobiChart chart, PointF current, boolean fast, VectorF velocity) {
-            }
-        });
+        GestureLog log = new GestureLog();
+        GestureHandler handler = new GestureHandler(chart, log);
         // Feeds raw events straight to the handler. The first move reports (60, 10), the full
         // distance from the down point, and the next reports only (10, 0).
         long down = SystemClock.uptimeMillis();
-        handler.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        handler.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 260, 110, 0));
-        handler.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, 270, 110, 0));
-        assertEquals(2, steps.size());
-        assertEquals(new PointF(60, 10), steps.get(0));
-        assertEquals(new PointF(10, 0), steps.get(1));
+        feed(handler, down, 0, MotionEvent.ACTION_DOWN, 200, 100);
+        feed(handler, down, 20, MotionEvent.ACTION_MOVE, 260, 110);
+        feed(handler, down, 40, MotionEvent.ACTION_MOVE, 270, 110);
+        assertEquals(2, log.swipes.size());
+        assertEquals(new PointF(60, 10), log.swipes.get(0));
+        assertEquals(new PointF(10, 0), log.swipes.get(1));
+    }
+
+    @Test
+    public void aTapWithoutMovementReportsNoSwipe() {
+        // Down and up at the same spot is a tap. Once the double-tap timeout has passed, the
+        // handler has reported one touch down and one up, but no swipe step and no swipe end.
+        GestureLog log = new GestureLog();
+        GestureHandler handler = new GestureHandler(chart, log);
+        long down = SystemClock.uptimeMillis();
+        feed(handler, down, 0, MotionEvent.ACTION_DOWN, 200, 100);
+        feed(handler, down, 50, MotionEvent.ACTION_UP, 200, 100);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(1, log.touchDowns);
+        assertEquals(1, log.touchUps);
+        assertTrue(log.swipes.isEmpty());
+        assertTrue(log.swipeEnds.isEmpty());
+    }
+
+    @Test
+    public void theSwipeEndTellsAFlickFromASlowDrag() {
+        // 40 px to the left every 10 ms, as in the chart-level flick, ends as a fast swipe. The
+        // steps add up to the whole 120 px since the first one starts at the down point.
+        GestureLog flick = new GestureLog();
+        GestureHandler handler = new GestureHandler(chart, flick);
+        long down = SystemClock.uptimeMillis();
+        feed(handler, down, 0, MotionEvent.ACTION_DOWN, 300, 100);
+        feed(handler, down, 10, MotionEvent.ACTION_MOVE, 260, 100);
+        feed(handler, down, 20, MotionEvent.ACTION_MOVE, 220, 100);
+        feed(handler, down, 30, MotionEvent.ACTION_MOVE, 180, 100);
+        feed(handler, down, 40, MotionEvent.ACTION_UP, 180, 100);
+        float flickDx = 0;
+        for (PointF step : flick.swipes) {
+            flickDx += step.x;
+        }
+        assertEquals(-120, flickDx, 1e-3);
+        assertEquals(List.of(true), flick.swipeEnds);
+
+        // Past the slop and on to 60 px with 1000 ms steps, as in the chart-level slow drag, ends
+        // as a slow swipe. It starts 10 s later so it cannot count as a second tap.
+        float slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        GestureLog drag = new GestureLog();
+        handler = new GestureHandler(chart, drag);
+        down += 10000;
+        feed(handler, down, 0, MotionEvent.ACTION_DOWN, 200, 100);
+        feed(handler, down, 1000, MotionEvent.ACTION_MOVE, 200 + 2 * slop, 100);
+        feed(handler, down, 2000, MotionEvent.ACTION_MOVE, 260, 100);
+        feed(handler, down, 3000, MotionEvent.ACTION_UP, 260, 100);
+        float dragDx = 0;
+        float dragDy = 0;
+        for (PointF step : drag.swipes) {
+            dragDx += step.x;
+            dragDy += step.y;
+        }
+        assertEquals(60, dragDx, 1e-3);
+        assertEquals(0, dragDy, 1e-3);
+        assertEquals(List.of(false), drag.swipeEnds);
     }
 
     @Test
     public void aFastSwipeKeepsPanningAfterRelease() {
         // A leftward drag of 40 px every 10 ms is fast. After release, each frame moves the range
-        // further and fires exactly one range change, and no point is selected.
+        // further and fires exactly one range change, and no point is selected. Once the frames
+        // stop the motion is over, and the y axis, never made pannable, stays put.
         touch(10, xOf(3), yOf(100), xOf(3) - 40, yOf(100), xOf(3) - 80, yOf(100), xOf(3) - 120, yOf(100));
         double atRelease = chart.getXAxis().currentDisplayRange.getMinimum();
         int changesAtRelease = rangeChanges;
@@ -228,6 +321,11 @@
         assertTrue(chart.getXAxis().currentDisplayRange.getMinimum() > atRelease);
         assertEquals(changesAtRelease + frames, rangeChanges);
         assertTrue(selected.isEmpty());
+        double settled = chart.getXAxis().currentDisplayRange.getMinimum();
+        idle(1000);
+        assertEquals(settled, chart.getXAxis().currentDisplayRange.getMinimum(), 0);
+        assertEquals(changesAtRelease + frames, rangeChanges);
+        assertEquals(0, chart.getYAxis().currentDisplayRange.getMinimum(), 0);
     }
 
     @Test
